On the clear cache screen, a cache row can be tapped again while its clear or size calculation is still running. Each tap starts another clear of the same cache. Coming back to the screen in the middle of a clear also starts a fresh size calculation for that cache, so two results race for the same label. The rows give no sign that anything is in progress.

While a cache's result is pending, its row should look inactive and ignore taps. The row should return to normal as soon as that cache's result arrives. Rows whose work is still pending should not be recalculated on resume.

The activity drives three cache rows: picture, temp and lux. Tapping a row calls one of three private methods. clearPicCache, clearTempCache and startBackgroundInit each set that row's label to the clearing string and then ask the shared CacheSizeHelper to clear the cache. refreshCacheSize runs from onResumeWork, sets all three labels to the calculating string and starts the three size calculations. Results come back as three event types on the main thread, and each onCacheSize overload writes data.cacheSize into its own label. No state records whether a request for a cache is still outstanding.

Because nothing tracks that, onClick forwards every tap straight to the helper. If the user taps the picture row twice quickly, clearPicCache runs twice. The label is set to the clearing text twice, cacheHelper.clearPicCache() is called twice, and two PicCacheSizeData events probably arrive. The second clear is wasted work at best. At worst it competes with the first one on the same directory. The user also gets no hint that the first tap was accepted, apart from the label text.

The resume path has the same gap. Suppose the lux clear is still running and the user leaves the screen and comes back. refreshCacheSize then sets the lux label to the calculating text and calls calcLuxCacheSize on top of the pending clear. Which of the two lux results lands last depends on the helper's timing. The label can end up showing a size measured before the clear finished, or the calculating text can hide that a clear is in progress.

The activity needs to know per row whether a result is outstanding, and the row should show it. The row's own enabled state already expresses that. A disabled LinearLayout does not deliver touch clicks to its listener, and View.isEnabled() lets the code ask whether a row is waiting. I do not want three extra boolean fields that duplicate what the view already holds and could fall out of step with it. So I add one small private method, setRowBusy, which sets the row's enabled state and dims it with setAlpha. That gives a visible cue without new layout resources or strings. The dim level goes in a constant next to the fields so it is not a bare number.

Each tap handler checks whether its layout is still enabled after the lazy helper creation. If not, it returns. Otherwise it marks the row busy before setting the clearing text and calling the helper. The check stays even though a disabled view already swallows touch clicks, because performClick or an accessibility action can still reach onClick directly. The order matters. The comment on refreshCacheSize says an event may be posted at once on the main thread. With ThreadMode.MAIN, EventBus then delivers it inside the helper call. If the row were marked busy after the call, that synchronous result would re-enable it first, and the row would stay disabled for good. Marking busy first keeps that case correct.

refreshCacheSize gets the same treatment per row. Each of the three blocks runs only when its layout is enabled. Such a block marks the row busy, sets the calculating text and starts the calculation. A row with a clear or calculation already pending keeps its current label and gets no second request, so its pending result settles the label. The placeholder is still set before each calc call, so the ordering that the comment describes still holds, and I extend that comment to mention the skip.

The three onCacheSize handlers each call setRowBusy on their own layout with false after writing the text. This is the only place a row becomes usable again, and it happens exactly when that cache's result arrives. Any event of the matching type re-enables the row, whether it answers a clear or a calculation. This is right, because either way the label now shows a settled value.

Other paths could reset the row too, such as a timeout or re-enabling everything in onResumeWork. A timeout needs a Handler and a guess at how long clears take. Re-enabling on resume would bring back the resume race. The event handlers are the natural signal here, since the activity already relies on them for every label update.

There is one assumption. The helper probably posts exactly one event of the matching type for every calc and clear call, including the failure cases. The header comment describes results coming back as events for each cache, but this still has to be checked in CacheSizeHelper. If some path posted nothing, that row would stay dimmed until the activity is recreated. A new activity instance starts with fresh, enabled views, so the state never outlives the screen. onDestroy needs nothing new. Unregistering there already stops late events, and the views go away with the activity.

Some behaviour stays the same. The back button is never disabled, so finish() always works. Ids outside the four cases still get only super.onClick. All three labels still use the same strings as before. The lazy helper creation also stays in each method, ahead of the new check, so a first tap still creates the helper exactly as before.

Two callers notice a difference. Taps on a row whose result is pending now do nothing. On resume, rows that are still busy are not recalculated. Navigation to the activity and the test that waits for it to open are unaffected, since neither depends on clicks or labels.

A test should pin down a few things. Tapping a row disables it and sets the clearing text. A second tap before the result event does not call the helper again. Posting the matching event, for example a PicCacheSizeData, re-enables only the picture row and leaves the others untouched. The test should also cover a helper that posts its result synchronously and check that the row ends up enabled. Finally, it should call onResumeWork while the lux row is busy and assert that calcLuxCacheSize is not called, while the picture and temp rows are still recalculated.

@@ -35,10 +35,12 @@
     private LinearLayout tempLayout;
     private LinearLayout luxLayout;
     private CacheSizeHelper cacheHelper;
+    // Alpha of a row that is waiting for its result event.
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     /**
      * Runs when the lux row is tapped. It puts the clearing text in the lux label, then asks the
-     * helper to clear the lux cache.
+     * helper to clear the lux cache. A tap while the lux row is still busy is ignored.
      */
     private void startBackgroundInit() {
         // The same lazy check appears in all four helper users. Whichever runs first creates the
@@ -47,6 +49,10 @@
         if (cacheHelper == null) {
             cacheHelper = new CacheSizeHelper(this.getApplication());
         }
+        if (!luxLayout.isEnabled()) {
+            return;
+        }
+        setRowBusy(luxLayout, true);
         luxSizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
         cacheHelper.clearLuxCache();
     }
@@ -55,6 +61,10 @@
         if (cacheHelper == null) {
             cacheHelper = new CacheSizeHelper(this.getApplication());
         }
+        if (!picLayout.isEnabled()) {
+            return;
+        }
+        setRowBusy(picLayout, true);
         picSizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
         cacheHelper.clearPicCache();
     }
@@ -63,24 +73,48 @@
         if (cacheHelper == null) {
             cacheHelper = new CacheSizeHelper(this.getApplication());
         }
+        if (!tempLayout.isEnabled()) {
+            return;
+        }
+        setRowBusy(tempLayout, true);
         tempSizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
         cacheHelper.clearTempCache();
     }
 
     /**
      * Each label gets the placeholder before its calc call. A result event posted at once on the
-     * main thread then overwrites the placeholder instead of being hidden by it.
+     * main thread then overwrites the placeholder instead of being hidden by it. Rows that are
+     * still busy with a clear or calculation are skipped; their pending result settles the label.
      */
     private void refreshCacheSize() {
         if (cacheHelper == null) {
             cacheHelper = new CacheSizeHelper(this.getApplication());
         }
-        picSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.calcPicCacheSize();
-        luxSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.calcLuxCacheSize();
-        tempSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.calcTempCacheSize();
+        if (picLayout.isEnabled()) {
+            setRowBusy(picLayout, true);
+            picSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheHelper.calcPicCacheSize();
+        }
+        if (luxLayout.isEnabled()) {
+            setRowBusy(luxLayout, true);
+            luxSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheHelper.calcLuxCacheSize();
+        }
+        if (tempLayout.isEnabled()) {
+            setRowBusy(tempLayout, true);
+            tempSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheHelper.calcTempCacheSize();
+        }
+    }
+
+    /**
+     * Marks a cache row as waiting for its result event. A busy row is dimmed and ignores taps
+     * until the matching onCacheSize handler marks it idle again. The row is marked before the
+     * helper call, so a result delivered during that call still leaves the row enabled.
+     */
+    private void setRowBusy(LinearLayout row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
     }
 
     /**
@@ -132,11 +166,12 @@
 
     /**
      * The event's cacheSize is shown exactly as given. The three onCacheSize overloads are told
-     * apart only by their event type.
+     * apart only by their event type. Each one also makes its row usable again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(PicCacheSizeData data) {
         picSizeText.setText(data.cacheSize);
+        setRowBusy(picLayout, false);
     }
 
     @Override
@@ -181,10 +216,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(LuxCacheSizeData data) {
         luxSizeText.setText(data.cacheSize);
+        setRowBusy(luxLayout, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(TempCacheSizeData data) {
         tempSizeText.setText(data.cacheSize);
+        setRowBusy(tempLayout, false);
     }
 }
